The data-source test runs four unrelated checks in one method: the properties-file add and edit, the SQL Server URL split, the XML child and attribute helpers, and verification set-up. The first failure hides the rest, and the later checks depend on edits made earlier. The edit is only seen through the reader, and a SQL Server URL that carries a port is never split on its own. The IDE look-up test also deletes the IDE's uapProp.properties and leaves its own copy behind. Each concern should be its own test, with these gaps covered and the machine left as it was.

Today `dataSources` opens a server home whose prop.xml holds one Oracle data source, `ora`. It then writes a `sql.properties` file and adds it through `ConfigureManagerImpl.addDataSource`. It renames the `user` of `sql` to `tester` with `editDateSource`, and reads everything back through `DataSourceInfoReaderImpl`. After that it splits a SQL Server URL without a port, hangs an `oidMark` child and a `type="backup"` attribute on the `sql` element through `XmlUtils`, and finally calls `VerifyContext.initDataSource` for both names. That is four separate features in one TestNG method. If the reader's joined string is off by a single word, the URL split, the XML helpers and the verification context are never exercised, and the report names only `dataSources`.

The steps are also chained in ways that have nothing to do with what they test. The `oidMark` element gets its value because the `SimpleElementBean` that was used for the user edit gets renamed. The verification set-up runs on a prop.xml that has already been edited and decorated with an attribute. A failure in one of them therefore says little about which feature is broken.

I want each concern in its own test method, with its own server home, so a failure points at one feature. The shared part is the home with `ora` plus the `sql` data source added from the properties file. I move the prop.xml text into a constant and the set-up into a private helper, `openHomeWithSql`. The helper opens the home, writes `sql.properties` into it and calls `addDataSource`. If writing or adding throws, it closes the home itself before rethrowing. The caller only enters its `try … finally ServerHome.close()` once the helper has returned, so a half-built home is not left open. A second small helper builds a `SimpleElementBean` from a name and a value, which replaces the three-line set-up and stops one bean being reused under two names.

I considered a TestNG data provider or a `@BeforeMethod`/`@AfterMethod` pair for the home. The file does not use either anywhere. `startNC` and `ideLookups` manage their state with plain try/finally, and `sqlServerUrls` needs no home at all. An explicit helper call followed by try/finally keeps the file's own pattern, and it makes clear which tests touch the server home.

`dataSources` keeps its name and its end-to-end assertion. After the edit, the reader's split must still give exactly "ora scott 127.0.0.1 1521 orcl 11G, sql tester 127.0.0.1 1433 uatdb 2008". Before that, I check prop.xml itself. The `user` under `./root/dataSource[dataSourceName='sql']` must read "tester", and the `user` under the `ora` data source must still read "scott". Today a mistake in the editor and a mistake in the reader produce the same failing string. With the direct check, an editor that writes to the wrong data source fails on the prop.xml assertion, and the reader is blamed only when prop.xml is right. The path from `MiddlewareUtil.getRuntimePropXMLPath()` is fetched once into `prop` and passed to both the XPath look-ups and `getDataSourceInfo`, so every look-up reads the same file.

`sqlServerUrls` needs no server home. `SqlServerDataSourceSpletImpl.getDataSourceInfoBean` takes only a URL and a type. Today only the portless URL is split directly. The URL with a port, "jdbc:sqlserver://127.0.0.1:1433;DatabaseName=uatdb" with type "SQLSERVER2008", is only seen through the reader. The reader turns that exact pair into "127.0.0.1 1433 uatdb 2008", so splitting it directly should join host, port, database and version to the same four words. The splitter is handed the type, so the version "2008" probably comes from it. If the reader ever changes the values after splitting, this test shows which side moved. The portless case keeps its assertion as it stands, host and database "127.0.0.1 uatdb". I assert nothing about the port there, because the current lines do not say what a missing port becomes.

`elementsAndAttributes` reads the `sql` element, adds `oidMark` with value "tester" and sets `type="backup"`, exactly as today. It still asserts that `./root/dataSource[@type='backup']/oidMark` reads "tester". I add one check that the decorated element keeps its own children: `./root/dataSource[@type='backup']/user` must read "sa", the user from the properties file. No edit runs in this test any more, so "sa" is the value the add left behind. An `addElement` that replaced children instead of appending, or an `addAttribute` that rewrote the element, fails on that line.

`verificationDataSources` calls `initDataSource` with "ora" and "sql" on a fresh home that has had only the add. It still expects the key set of `DataSourceContext.getInstance().getDataSourceMap()` to be exactly {"ora", "sql"}. That context is a singleton, so names put there by one test could in principle linger into another. I leave the assertion as an exact equality, since it is today. Only this test fills the context, so nothing else feeds it.

The IDE look-up test has a separate problem that belongs to the same clean-up. It deletes "C:/Temp/uap/uapProp.properties" unconditionally and later writes "ncHomePath=/opt/home" into it. On a developer machine, that file is the one the IDE writes to name the real server home, so running the suite both destroys the real setting and leaves a fake one behind. That fake file makes `MiddlewareUtils.isRunTestNG()` answer `RUNTESTNG_YES` for anything that runs afterwards.

I read the file's content first with `FileUtils.readFileToString`, but only if `prop.isFile()`. Then I run the whole test inside a try. In the finally, I write the saved content back, or delete the file if there was none before. Restoring the text rather than copying the file to a backup location keeps everything within the commons-io `FileUtils` the file already uses, and writes nothing new to disk.

Inside that try, I also sharpen `ideLookups`. After the metadata check, the test deletes the properties file again and expects `isRunTestNG()` to fall back to `RUNTESTNG_NO`. The NO then YES sequence already shows the answer is not fixed at the first call. The new check shows it also follows the file's disappearance, and not only its appearance. I put this step after `getMetadataPath` rather than before. That method may read the same properties file, and the metadata assertion should see the same state it sees today. The javadoc of `ideLookups` gets a sentence saying that an IDE-written file is put back.

Walking two inputs through both versions makes the change concrete. Say the editor wrongly writes "tester" into the `ora` data source. Today the single assertion on the joined string fails with "ora tester …, sql sa …", and the URL, XML and verification checks never run. With the split, `dataSources` fails on the `ora` user assertion ("tester" instead of "scott"), while `sqlServerUrls`, `elementsAndAttributes` and `verificationDataSources` still run and pass. Or say the machine has a uapProp.properties containing "ncHomePath=D:/home". Today that line is gone after the run and "ncHomePath=/opt/home" is there instead. Afterwards, the file reads "ncHomePath=D:/home" again.

Nothing outside this test class changes. No production code is touched. `startNC` and its TestNG-server helpers stay as they are. Every assertion that existed before still exists, with the same expected values. The checks on prop.xml, the split URL with its port, the untouched `user` under the decorated element, and the return to NO once the IDE file is gone are new.

@@ -35,6 +35,12 @@
 /** The runtime's services for the plug-in side. */
 public class PluginServicesTest {
 
+	/** The server's prop.xml with one Oracle data source. */
+	private static final String PROP_XML = "<root><isEncode>false</isEncode><dataSource>"
+			+ "<dataSourceName>ora</dataSourceName><databaseType>ORACLE11G</databaseType>"
+			+ "<databaseUrl>jdbc:oracle:thin:@127.0.0.1:1521:orcl</databaseUrl><user>scott</user>"
+			+ "<password>p</password></dataSource></root>";
+
 	/**
 	 * startNC starts the server from the legacy settings, with the in-server TestNG server; a second
 	 * start (the restart) leaves one TestNG server, the server's stop none.
@@ -77,42 +83,85 @@
 		throw new AssertionError("no TestNG server runs");
 	}
 
-	/** A data source added from a properties file and edited in the server's prop.xml, then read and split by type. */
-	@Test
-	public void dataSources() throws Exception {
-		File home = ServerHome.open("i9-plugin-home", "<root><isEncode>false</isEncode><dataSource>"
-				+ "<dataSourceName>ora</dataSourceName><databaseType>ORACLE11G</databaseType>"
-				+ "<databaseUrl>jdbc:oracle:thin:@127.0.0.1:1521:orcl</databaseUrl><user>scott</user>"
-				+ "<password>p</password></dataSource></root>");
+	/** Opens a server home with the Oracle data source and adds a SQL Server one from a properties file. */
+	private static void openHomeWithSql() throws Exception {
+		File home = ServerHome.open("i9-plugin-home", PROP_XML);
 		try {
 			File props = new File(home, "sql.properties");
 			FileUtils.writeStringToFile(props, "dataSourceName=sql\ndatabaseType=SQLSERVER2008\n"
 					+ "databaseUrl=jdbc:sqlserver://127.0.0.1:1433;DatabaseName=uatdb\nuser=sa\npassword=p\n",
 					StandardCharsets.UTF_8);
-			ConfigureManagerImpl manager = new ConfigureManagerImpl();
-			manager.addDataSource(props.getPath());
-			SimpleElementBean user = new SimpleElementBean();
-			user.setName("user");
-			user.setValue("tester");
-			manager.editDateSource("./root/dataSource[dataSourceName='sql']", user);
+			new ConfigureManagerImpl().addDataSource(props.getPath());
+		} catch (Exception e) {
+			ServerHome.close();
+			throw e;
+		}
+	}
+
+	private static SimpleElementBean element(String name, String value) {
+		SimpleElementBean bean = new SimpleElementBean();
+		bean.setName(name);
+		bean.setValue(value);
+		return bean;
+	}
+
+	/** A data source added from a properties file and edited in the server's prop.xml, then read and split by type. */
+	@Test
+	public void dataSources() throws Exception {
+		openHomeWithSql();
+		try {
+			String prop = MiddlewareUtil.getRuntimePropXMLPath();
+			new ConfigureManagerImpl().editDateSource("./root/dataSource[dataSourceName='sql']", element("user", "tester"));
+			// the edit lands on the sql data source only
+			assertEquals(XmlUtils.getElementByXPath(prop, "./root/dataSource[dataSourceName='sql']/user").getText(),
+					"tester");
+			assertEquals(XmlUtils.getElementByXPath(prop, "./root/dataSource[dataSourceName='ora']/user").getText(),
+					"scott");
 			String read = new DataSourceInfoReaderImpl()
-					.getDataSourceInfo(MiddlewareUtil.getRuntimePropXMLPath(), "./root/dataSource").stream()
+					.getDataSourceInfo(prop, "./root/dataSource").stream()
 					.map(i -> String.join(" ", i.getDataSourceName(), i.getUserName(), i.getDataBaseIP(),
 							i.getDataBasePort(), i.getDataBaseID(), i.getDataBaseVer()))
 					.collect(Collectors.joining(", "));
 			assertEquals(read, "ora scott 127.0.0.1 1521 orcl 11G, sql tester 127.0.0.1 1433 uatdb 2008");
-			// a SQL Server URL on the default port
-			DataSourceInfoBean noPort = new SqlServerDataSourceSpletImpl().getDataSourceInfoBean(
-					"jdbc:sqlserver://127.0.0.1;DatabaseName=uatdb", "SQLSERVER2008");
-			assertEquals(noPort.getDataBaseIP() + " " + noPort.getDataBaseID(), "127.0.0.1 uatdb");
-			// a child and an attribute given to an element read before
+		} finally {
+			ServerHome.close();
+		}
+	}
+
+	/** SQL Server URLs split into host, port, database and version, with the port given and on the default port. */
+	@Test
+	public void sqlServerUrls() throws Exception {
+		SqlServerDataSourceSpletImpl splet = new SqlServerDataSourceSpletImpl();
+		DataSourceInfoBean withPort = splet.getDataSourceInfoBean("jdbc:sqlserver://127.0.0.1:1433;DatabaseName=uatdb",
+				"SQLSERVER2008");
+		assertEquals(String.join(" ", withPort.getDataBaseIP(), withPort.getDataBasePort(), withPort.getDataBaseID(),
+				withPort.getDataBaseVer()), "127.0.0.1 1433 uatdb 2008");
+		DataSourceInfoBean noPort = splet.getDataSourceInfoBean("jdbc:sqlserver://127.0.0.1;DatabaseName=uatdb",
+				"SQLSERVER2008");
+		assertEquals(noPort.getDataBaseIP() + " " + noPort.getDataBaseID(), "127.0.0.1 uatdb");
+	}
+
+	/** A child and an attribute given to an element read before; the element keeps its own children. */
+	@Test
+	public void elementsAndAttributes() throws Exception {
+		openHomeWithSql();
+		try {
 			String prop = MiddlewareUtil.getRuntimePropXMLPath();
 			Element sql = XmlUtils.getElementByXPath(prop, "./root/dataSource[dataSourceName='sql']");
-			user.setName("oidMark");
-			XmlUtils.addElement(prop, sql, user);
+			XmlUtils.addElement(prop, sql, element("oidMark", "tester"));
 			XmlUtils.addAttribute(prop, sql, Map.of("type", "backup"));
 			assertEquals(XmlUtils.getElementByXPath(prop, "./root/dataSource[@type='backup']/oidMark").getText(), "tester");
-			// every data source of the list is set for verification
+			assertEquals(XmlUtils.getElementByXPath(prop, "./root/dataSource[@type='backup']/user").getText(), "sa");
+		} finally {
+			ServerHome.close();
+		}
+	}
+
+	/** Every data source of the list is set for verification. */
+	@Test
+	public void verificationDataSources() throws Exception {
+		openHomeWithSql();
+		try {
 			VerifyContext.initDataSource(Arrays.asList("ora", "sql"));
 			assertEquals(DataSourceContext.getInstance().getDataSourceMap().keySet(), Set.of("ora", "sql"));
 		} finally {
@@ -120,21 +169,36 @@
 		}
 	}
 
-	/** The IDE look-ups: the server home that the IDE writes to C:/Temp/uap, and the workspace .metadata above the classes. */
+	/**
+	 * The IDE look-ups: the server home that the IDE writes to C:/Temp/uap, and the workspace .metadata above the
+	 * classes. A properties file that the IDE wrote before is put back afterwards.
+	 */
 	@Test
 	public void ideLookups() throws Exception {
 		File prop = new File("C:/Temp/uap/uapProp.properties");
-		FileUtils.deleteQuietly(prop);
-		assertEquals(MiddlewareUtils.isRunTestNG(), Status.RUNTESTNG_NO);
-		FileUtils.writeStringToFile(prop, "ncHomePath=/opt/home\n", StandardCharsets.UTF_8);
-		assertEquals(MiddlewareUtils.isRunTestNG(), Status.RUNTESTNG_YES);
-		File metadata = new File(new File(MiddlewareUtils.class.getProtectionDomain().getCodeSource().getLocation()
-				.toURI()).getParentFile(), ".metadata");
-		metadata.mkdir();
-		try {
-			assertEquals(new MiddlewareUtils().getMetadataPath(), metadata.getPath());
-		} finally {
-			metadata.delete();
+		String saved = prop.isFile() ? FileUtils.readFileToString(prop, StandardCharsets.UTF_8) : null;
+		try {
+			FileUtils.deleteQuietly(prop);
+			assertEquals(MiddlewareUtils.isRunTestNG(), Status.RUNTESTNG_NO);
+			FileUtils.writeStringToFile(prop, "ncHomePath=/opt/home\n", StandardCharsets.UTF_8);
+			assertEquals(MiddlewareUtils.isRunTestNG(), Status.RUNTESTNG_YES);
+			File metadata = new File(new File(MiddlewareUtils.class.getProtectionDomain().getCodeSource().getLocation()
+					.toURI()).getParentFile(), ".metadata");
+			metadata.mkdir();
+			try {
+				assertEquals(new MiddlewareUtils().getMetadataPath(), metadata.getPath());
+			} finally {
+				metadata.delete();
+			}
+			// the answer follows the file, also once it is gone again
+			FileUtils.deleteQuietly(prop);
+			assertEquals(MiddlewareUtils.isRunTestNG(), Status.RUNTESTNG_NO);
+		} finally {
+			if (saved == null) {
+				FileUtils.deleteQuietly(prop);
+			} else {
+				FileUtils.writeStringToFile(prop, saved, StandardCharsets.UTF_8);
+			}
 		}
 	}
 }
